When the header wrapper is attached to a grid RecyclerView, it replaces the grid's span lookup and never puts the original back. If the adapter is detached and attached again, the new lookup wraps the old header lookup. The header offset is then applied twice, and the first inner items are laid out as full-width rows. Attaching again should give the same spans as the first time.

onAttachedToRecyclerView reads the grid's current SpanSizeLookup into innerLookup and installs an anonymous lookup over it. Header positions get the full span count. Every other position asks innerLookup about position minus getHeadersCount(). onDetachedFromRecyclerView only forwards to the inner adapter, so the grid keeps the wrapper's lookup after detaching. The wrapper is set on a RecyclerView in the folder popup and the gallery presenter. If that RecyclerView ever drops and re-sets the adapter, probably through setAdapter or swapAdapter, the second attach finds the wrapper's own lookup and treats it as the original.

Take one header and a span count of 3. After the first attach, position 1 asks the default lookup about inner position 0 and gets 1, which is correct. After a detach and a second attach, position 1 asks the old wrapper lookup about position 0. That lookup sees isHeaderViewPos(0) as true and returns 3, so the first real item takes a whole row. Position 2 goes through both wrappers, old(1) then default(0), and gets 1. With two headers, the first two inner items are stretched. Each further reattach adds another layer.

The fix is to remember which grid was changed, which lookup was found there, and which lookup was put in its place. On detach, the grid gets its original lookup back. A later attach then wraps the real original again, and at position 1 asks the default lookup about inner position 0 and gets 1. As a second guard, an attach that finds the wrapper's own current lookup still installed wraps the remembered original instead of the wrapper's own lookup. This covers an attach that arrives without a detach in between.

I restore only if the grid still holds the wrapper's lookup. If the caller has installed a different lookup since, that choice belongs to the caller and should not be overwritten. I also skip the restore when the remembered original is null, because GridLayoutManager must not be given a null lookup. Its default is never null, so this case should not happen in practice. After detaching, the three references are cleared so the wrapper does not keep the layout manager alive.

The anonymous class body keeps the same span logic and comments. It is only assigned to a field before being installed. The staggered grid path needs nothing, because it sets full-span per holder when the view is attached to the window. A test should attach the wrapper to a RecyclerView with a 3-span GridLayoutManager and one header, then detach it by setting a null adapter and set the wrapper again. It should then check that span size is 3 at position 0 and 1 at position 1. After the final detach, the grid's lookup should be the same instance it had before the first attach.

@@ -34,6 +34,14 @@
 
     private final RecyclerView.Adapter innerAdapter;
 
+    /**
+     * The grid whose span lookup this wrapper replaced, the lookup found there and the one put in
+     * its place, so the original can be given back when the wrapper is detached.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+    private GridLayoutManager.SpanSizeLookup headerLookup;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         // Changes the inner adapter reports itself reach the RecyclerView, shifted past the headers.
@@ -136,8 +144,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup this wrapper installed earlier is never wrapped again, or inner positions
+            // would have the header count taken off twice.
+            final GridLayoutManager.SpanSizeLookup innerLookup =
+                    headerLookup != null && current == headerLookup ? replacedLookup : current;
+            headerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position)) {
@@ -147,13 +159,24 @@
                     // position 1 asks the earlier lookup about inner position 0.
                     return innerLookup != null ? innerLookup.getSpanSize(position - getHeadersCount()) : 1;
                 }
-            });
+            };
+            spanLayoutManager = gridLayoutManager;
+            replacedLookup = innerLookup;
+            gridLayoutManager.setSpanSizeLookup(headerLookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had, unless something else has replaced ours since.
+        if (spanLayoutManager != null && replacedLookup != null
+                && spanLayoutManager.getSpanSizeLookup() == headerLookup) {
+            spanLayoutManager.setSpanSizeLookup(replacedLookup);
+        }
+        spanLayoutManager = null;
+        replacedLookup = null;
+        headerLookup = null;
     }
 
     @SuppressWarnings("unchecked")
